AnimatedBadge always draws with BadgeCount's default background and text colors. BadgeCount already accepts both colors, but the animated wrapper does not let a caller choose them. A screen that wants a badge in another color therefore has to give up the enter and exit animation and call BadgeCount directly. AnimatedBadge should accept a background color and a text color, each optional with the current defaults, and pass them through to the badge it animates. Existing five-argument calls, such as the scroll-to-bottom button's, must keep compiling and must look exactly as they do today.

Today AnimatedBadge takes the count, a modifier, the max, the text size and the visibility. Inside its content lambda it calls BadgeCount with 0L for both colors and a default mask of 50. The comment there explains that 50 is bits 1, 4 and 5, so BadgeCount falls back to its own modifier, background and text color. BadgeCount already resolves those color defaults from ColorConstants.defaultBackground and ColorConstants.defaultText. So the ability to color the badge exists one level down, and AnimatedBadge simply never uses it. That gap is the whole reason a caller cannot get a differently colored animated badge.

The one call I know of passes the count, an offset modifier, 0, 0L, false, composer, 0 and a mask of 28, so bits 2, 3 and 4 take max, size and visibility from their defaults. That call has to keep compiling and keep drawing the same badge. Adding two longs to AnimatedBadge's parameter list would break it, because in this calling convention the composer and the two flag ints follow the parameters by position. I therefore keep the existing eight-argument AnimatedBadge as a thin entry point. It forwards to a new ten-argument form, passing 0L for both colors and ORing 96 into the default mask, which sets bits 5 and 6. The colors then resolve to exactly the values BadgeCount picked before. For the known caller the mask becomes 124, and the result is identical to what mask 50 gave BadgeCount.

I considered the lighter option of only changing the lambda's mask and adding fields without following the Compose convention. I rejected it because the rest of the function relies on the convention for skipping. Every parameter owns a 3-bit field in the changed-flags int. The body may be skipped only when every field reads "unchanged" and the composer agrees. If the colors had no fields, a recomposition that changes only the background color would hit the skip path and leave the old color on screen. So the two colors get fields 5 and 6, the same way BadgeCount's colors get theirs.

Field n sits in bits 3n+1 to 3n+3. Field 5 uses the mask 458752, with 65536 for "unchanged" and 131072 for "changed", exactly as BadgeCount's text-color field does. Field 6 uses the mask 3670016, with 524288 for "unchanged" and 1048576 for "changed". Like z, a defaulted color gets the "unchanged" value without a comparison, since its real value is only filled in later. Once the default is filled in, the field is cleared with -458753 or -3670017, the complements of the two masks. This mirrors the existing handling of z with -57345.

The skip check has to grow with the fields. The present mask 46811 picks bit 0 plus the lowest and highest bit of each of the five fields, and 9362 is the sum of the five "unchanged" values. For seven fields the mask becomes 2995931, which is 374491, BadgeCount's six-field mask, plus bits 19 and 21. The expected value becomes 599186, which is 74898 plus 524288. I update the comment that spells out the sum so it stays true.

Defaults are resolved in two branches. In the branch that fills defaults, a set bit 5 or 6 assigns the matching ColorConstants value and clears the field. In the else branch, which runs when bit 0 of i7 is set and c0() returns false, only the fields are cleared, just as z's field is. This matches BadgeCount line for line, so the two functions agree on what "default color" means.

The content lambda cannot capture j5 or j6 directly, because the defaults block reassigns them. It already works around this for the modifier, max and size with final copies, so I add two more copies for the colors. BadgeCount is then called with those copies and a default mask of 2. That keeps its own modifier, as before, and takes max, size and both colors from AnimatedBadge, which has already resolved them.

For the lambda's flags I keep only the count field shifted down from the container's flags. I pass 0 in the color fields on purpose. The lambda can be re-invoked by AnimatedContainer on its own, without AnimatedBadge running again, so the outer i23 does not reliably describe the captured values at that point. A 0 field means "uncertain", and BadgeCount then compares the colors with j() itself. This is the same reason the max and size were never forwarded with flags.

The call into AnimatedContainer.animate is unchanged. Its parameters are still visibility, count, modifier, transitions, label and content. The flag expression only moves z's, the count's and the modifier's fields, and the new fields sit above all of those.

The restart block must re-enter the ten-argument form, not the wrapper. Otherwise a restart would OR 96 into the mask again and silently reset explicitly chosen colors to defaults. I add final copies of j5 and j6 next to the existing ones, pass them in, and pass i9 unchanged. When the call came through the wrapper, i9 already carries bits 5 and 6, so a restart still resolves the defaults. When a caller passed real colors, those colors survive the restart. I also update the comment above the restart scope so it lists the colors.

Here is a worked example. Take count 120, max 99 and the default size. The present lines draw "99+" in ColorConstants.defaultText on ColorConstants.defaultBackground, whatever the caller wants. With the new form, passing a red background, a white text color and mask 28 draws "99+" in white on red. It animates in with the same spring enter transition, because visibility still defaults to 120 > 0. Through the old form with mask 28, the wrapper produces mask 124 and the same default colors as today.

Now take count 0 through the old form. z still defaults to false and the badge stays hidden. Had it been visible, BadgeCount would draw "0" as before, and a negative count still throws in BadgeCount with the same message. None of that logic changes.

Some edge cases need care. A caller that passes its own flags for the color fields is trusted, just as for the other fields, because the comparison only runs when the field in i7 is 0. Combining a default bit with an explicit color value ignores the value, matching how BadgeCount treats j3 and j4. Bit 0 of i7, which the restart path sets, passes through the wrapper untouched, so a caller's forced recomposition is not lost.

A test should pin down several things. A five-argument call with mask 28 must render the same label, padding and colors as before. A ten-argument call with explicit colors must reach BadgeCount with exactly those colors and mask 2. Changing only the background color between compositions must not take the skip path. And a restart after explicit colors must keep them.

@@ -17,11 +17,20 @@
 	public static final TextStyle badgeTextStyle = new TextStyle(0L, 0L, FontWeight.P, null, null, 0L, null, 0, 0L, new LineHeightStyle(LineHeightStyle.a.a, 17), 15728635);
 
 	/**
-	 * i is the count, i4 the largest number shown before the label becomes "i4+", j the text size
-	 * and z the visibility. Bit n of i9 means parameter n uses its default: 0 count, 1 modifier, 2
-	 * max, 3 size, 4 visible.
+	 * Five-parameter form kept for existing callers: both colors take their defaults (bits 5 and
+	 * 6 of the mask are set), so the badge looks exactly as BadgeCount's own defaults draw it.
 	 */
 	public static final void AnimatedBadge(final int i, androidx.compose.ui.Modifier modifier, int i4, long j, boolean z, Composer composer, int i7, int i9) {
+		AnimatedBadge(i, modifier, i4, j, z, 0L, 0L, composer, i7, i9 | 96);
+	}
+
+	/**
+	 * i is the count, i4 the largest number shown before the label becomes "i4+", j the text size,
+	 * z the visibility, j5 the background color and j6 the text color. Bit n of i9 means parameter
+	 * n uses its default: 0 count, 1 modifier, 2 max, 3 size, 4 visible, 5 background, 6 text
+	 * color. Defaulted colors are the same ColorConstants values BadgeCount uses.
+	 */
+	public static final void AnimatedBadge(final int i, androidx.compose.ui.Modifier modifier, int i4, long j, boolean z, long j5, long j6, Composer composer, int i7, int i9) {
 		int i11;
 		androidx.compose.ui.Modifier modifier3;
 		int i15;
@@ -66,9 +75,17 @@
 			i11 |= ((i9 & 16) == 0 && composerImplRestartGroup.c(z)) ? 16384 : 8192;
 		}
 		int i21 = i11;
-		// 9362 is 2+16+128+1024+8192, the "unchanged" value in all five fields; only then may the
-		// body be skipped.
-		if ((46811 & i21) == 9362 && composerImplRestartGroup.t()) {
+		// The colors follow the same rule as z: a defaulted color records "unchanged" here without
+		// a comparison, and its field is cleared once the default is filled in below.
+		if ((458752 & i7) == 0) {
+			i21 |= ((i9 & 32) == 0 && composerImplRestartGroup.j(j5)) ? 131072 : 65536;
+		}
+		if ((3670016 & i7) == 0) {
+			i21 |= ((i9 & 64) == 0 && composerImplRestartGroup.j(j6)) ? 1048576 : 524288;
+		}
+		// 599186 is 2+16+128+1024+8192+65536+524288, the "unchanged" value in all seven fields;
+		// only then may the body be skipped.
+		if ((2995931 & i21) == 599186 && composerImplRestartGroup.t()) {
 			composerImplRestartGroup.w();
 		} else {
 			composerImplRestartGroup.r0();
@@ -91,11 +108,25 @@
 					i21 &= -57345;
 					z = i > 0;
 				}
+				if ((i9 & 32) != 0) {
+					j5 = ColorConstants.defaultBackground;
+					i21 &= -458753;
+				}
+				if ((i9 & 64) != 0) {
+					i21 &= -3670017;
+					j6 = ColorConstants.defaultText;
+				}
 				i15 = i4;
 			} else {
 				composerImplRestartGroup.w();
 				if ((i9 & 16) != 0) {
 					i21 &= -57345;
+				}
+				if ((i9 & 32) != 0) {
+					i21 &= -458753;
+				}
+				if ((i9 & 64) != 0) {
+					i21 &= -3670017;
 				}
 				i15 = i4;
 			}
@@ -108,6 +139,8 @@
 			final long j3 = j;
 			final int i22 = i15;
 			final int i23 = i21;
+			final long j7 = j5;
+			final long j8 = j6;
 			ExitTransition exitTransition = SpecFactory.exit(null, 0.0f, 7);
 			// The count is the container's target value; BadgeContent draws the count it receives
 			// back as its second argument rather than reading i.
@@ -124,10 +157,12 @@
 					Composer composer2 = (Composer)obj3;
 					int iIntValue2 = ((Number)obj4).intValue();
 					Intrinsics.d(client, "$this$AnimatedVisibility");
-					// Default mask 50 is bits 1, 4 and 5, so BadgeCount uses its own modifier,
-					// background and text color. Shifting the container's flags right by 3 moves
-					// its field for the count into BadgeCount's count slot.
-					BadgeKt.BadgeCount(iIntValue, null, i22, j3, 0L, 0L, composer2, (iIntValue2 >> 3) & 14, 50);
+					// Default mask 2 is bit 1 only, so BadgeCount uses its own modifier while the
+					// max, size and both colors come from AnimatedBadge, which has already resolved
+					// their defaults. Shifting the container's flags right by 3 moves its field
+					// for the count into BadgeCount's count slot; the color fields stay 0, so
+					// BadgeCount compares the captured colors itself.
+					BadgeKt.BadgeCount(iIntValue, null, i22, j3, j7, j8, composer2, (iIntValue2 >> 3) & 14, 2);
 					return Unit.a;
 				}
 			}
@@ -143,14 +178,17 @@
 			i4 = i22;
 			j = badgeSize2;
 		}
-		// When a restart scope is returned, its block re-runs AnimatedBadge with the resolved
-		// modifier, max, size and visibility, plus the caller's default mask.
+		// When a restart scope is returned, its block re-runs the seven-parameter AnimatedBadge
+		// with the resolved modifier, max, size, visibility and colors, plus the caller's default
+		// mask, so explicitly chosen colors survive a restart.
 		RestartScope scope = composerImplRestartGroup.Y();
 		if (scope != null) {
 			final androidx.compose.ui.Modifier modifier5 = modifier3;
 			final int i26 = i4;
 			final long j4 = j;
 			final boolean z2 = z;
+			final long j9 = j5;
+			final long j10 = j6;
 			final class AnimatedBadgeRestart extends Lambda implements Function2 {
 				public AnimatedBadgeRestart() {
 					super(2);
@@ -160,7 +198,7 @@
 				public final Object invoke(Object obj, Object obj2) {
 					Composer composer2 = (Composer)obj;
 					((Number)obj2).intValue();
-					BadgeKt.AnimatedBadge(i, modifier5, i26, j4, z2, composer2, ComposeUtils.updateChangedFlags(i7 | 1), i9);
+					BadgeKt.AnimatedBadge(i, modifier5, i26, j4, z2, j9, j10, composer2, ComposeUtils.updateChangedFlags(i7 | 1), i9);
 					return Unit.a;
 				}
 			}
